The configuration tests only show defaults being kept for maxIdleConnections and maxActiveStreamsPerConnection. Nothing shows a given value replacing them. The wrong-type check only covers an int key, never the decimal waitTime. Both gaps should be covered so regressions in either path are caught.

The first test passes maxActiveConnections=10 and waitTime=2.5. It then checks that maxIdleConnections and maxActiveStreamsPerConnection fall back to 1000 and 50. That proves the defaults apply when a key is absent. It never proves the reverse for those two keys: that a given value wins over a declared default. A mapper that always took the default for those two keys would pass every current test but the wrong-type one. The wrong-type test has a similar gap. It feeds "abc" to maxIdleConnections, an int key, so only the int conversion path is covered. waitTime is read as a decimal, as the DecimalValue comparison shows, and its failure path is never tried.

I want two more cases, each in the style already used. The first passes -CmaxIdleConnections=5 and -CmaxActiveStreamsPerConnection=7, runs $_init.$moduleInit, and expects 5L and 7L in globalGrpcClientConnPool.v. Today those keys only ever show 1000L and 50L in the tests. The new case pins 5L and 7L, values that cannot be confused with the defaults. The second passes -CwaitTime=abc and expects module init to throw an ErrorValue whose message contains 'waitTime' in quotes. That matches how the existing check names 'maxIdleConnections'.

I could instead extend the first test with more arguments, but that would mix "kept default" and "given value" checks for the same keys. Separate tests keep each claim about a key unambiguous. Parameterising the wrong-type test over keys would also work. It would need a new JUnit params dependency the file does not use yet, so a second plain test is simpler.

Both new tests rely on the @BeforeEach reset of $configureInitAttempted. Without it, Start.configure would do nothing and the pool would keep whatever an earlier test left. They also assume $moduleInit rebuilds the pool record on every run, which the existing tests already rely on. No existing assertion changes, and the header comment still describes the file correctly.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    void givenValuesReplaceTheDefaultsOfDefaultedKeys() {
+        Start.configure(new String[]{"-CmaxIdleConnections=5", "-CmaxActiveStreamsPerConnection=7"}, new BalRuntime());
+        $_init.$moduleInit();
+
+        // These keys default to 1000 and 50. Given values must win over those defaults.
+        assertEquals(5L, globalGrpcClientConnPool.v.get(new BmpStringValue("maxIdleConnections")));
+        assertEquals(7L, globalGrpcClientConnPool.v.get(new BmpStringValue("maxActiveStreamsPerConnection")));
+    }
+
+    @Test
     void configuresOnlyOnce() {
         Start.configure(new String[0], new BalRuntime());
         BalRuntime second = new BalRuntime();
@@ -83,4 +93,13 @@
         ErrorValue error = assertThrows(ErrorValue.class, $_init::$moduleInit);
         assertTrue(error.getMessage().contains("'maxIdleConnections'"), error.getMessage());
     }
+
+    @Test
+    void refusesANonDecimalWaitTimeNamingTheKey() {
+        Start.configure(new String[]{"-CwaitTime=abc"}, new BalRuntime());
+
+        // waitTime is a decimal key, so this covers the decimal conversion path as well.
+        ErrorValue error = assertThrows(ErrorValue.class, $_init::$moduleInit);
+        assertTrue(error.getMessage().contains("'waitTime'"), error.getMessage());
+    }
 }
